Ending sleep mode does not put the phone back the way it was. It always sets brightness to 255, the screen-off timeout to 30000 ms and haptic feedback on, whatever the user had before. Someone who kept a dim screen, a long timeout or haptics off loses those choices every time sleep mode ends. Ending sleep mode should restore the values that were in effect when it started. The fixed values should apply only when nothing was remembered.

Today the receiver reacts to two actions. The START_SLEEP_MODE branch writes "screen_brightness" 128, "screen_off_timeout" 15000 and "haptic_feedback_enabled" 0 through Settings.System.putInt. The END_SLEEP_MODE branch writes the constants 255, 30000 and 1. Nothing records what the settings held before sleep mode began. So the end branch has no choice but to assume the highest brightness, a 30-second timeout and haptics on. The header comment describes exactly that behaviour.

Take a user with brightness 40, timeout 60000 and haptics off. Under the present lines, starting sleep mode gives 128, 15000 and 0. Ending it gives 255, 30000 and 1, which is brighter, shorter and buzzier than before. Under the new lines, start still writes 128, 15000 and 0, but first it remembers 40, 60000 and 0. End then writes 40, 60000 and 0 back.

A broadcast receiver keeps no state between deliveries, so the values cannot live in a field. The natural store is a small private SharedPreferences file reached from the Context the receiver already gets. Settings.System.getInt with a default reads the current values, and those defaults match today's end-of-sleep constants. I keep the setting names as the preference keys, which keeps the code readable. The only new name is the preferences file constant.

The main edge case is a second start before an end. If start saved the values unconditionally, the second start would store the sleep values 128, 15000 and 0 as the user's own values, and end would then restore the sleep state. So start saves only when the file does not already hold a "screen_brightness" entry. End clears the file after restoring, so the next start captures fresh values. If end arrives with nothing saved, for example after an app data wipe or with no prior start, prefs.getInt falls back to 255, 30000 and 1. That is exactly today's behaviour.

Both stores stay inside the existing context != null checks, so a null context still skips all setting work and still shows the toast as before. The toast texts and the hash-based dispatch stay untouched. The header comment must change, because end no longer always writes 255, 30000 and haptics on. I use apply() rather than commit() so the receiver does not block on disk. The in-memory preferences see the change at once, so a quick start followed by end still reads the saved values. SharedPreferences needs a new import.

A test should check four things. Start followed by end restores arbitrary prior values, such as 40, 60000 and 0. Two starts followed by one end still restore the values from before the first start. End with no prior start writes 255, 30000 and 1. After an end, a new start captures the then-current values rather than stale ones.

@@ -1,17 +1,22 @@
 /*
- * Handles two custom actions. Start sleep mode writes brightness 128, screen-off timeout 15000 ms
- * and haptic feedback off. End sleep mode writes brightness 255, timeout 30000 ms and haptics on.
- * Each then shows a short toast.
+ * Handles two custom actions. Start sleep mode remembers the current brightness, screen-off
+ * timeout and haptic feedback setting, then writes brightness 128, timeout 15000 ms and haptic
+ * feedback off. End sleep mode restores the remembered values, or brightness 255, timeout
+ * 30000 ms and haptics on when nothing was remembered. Each then shows a short toast.
  */
 package com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.widget.Toast;
 
 public final class SleepModeReceiver extends BroadcastReceiver {
+    // Preferences file holding the settings that were in effect before sleep mode started.
+    private static final String PREFS_NAME = "sleep_mode_saved_settings";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A null intent or a null action skips all handling.
@@ -29,6 +34,16 @@
                     // The settings are written only with a context, but the toast is shown either
                     // way.
                     if (context != null) {
+                        // Remember the user's own values only once, so a repeated start does not
+                        // overwrite them with the sleep mode values.
+                        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                        if (!prefs.contains("screen_brightness")) {
+                            prefs.edit()
+                                    .putInt("screen_brightness", Settings.System.getInt(context.getContentResolver(), "screen_brightness", 255))
+                                    .putInt("screen_off_timeout", Settings.System.getInt(context.getContentResolver(), "screen_off_timeout", 30000))
+                                    .putInt("haptic_feedback_enabled", Settings.System.getInt(context.getContentResolver(), "haptic_feedback_enabled", 1))
+                                    .apply();
+                        }
                         Settings.System.putInt(context.getContentResolver(), "screen_brightness", 128);
                         // 15000 ms is 15 seconds, half of the 30000 ms restored when sleep mode
                         // ends.
@@ -43,9 +58,13 @@
             }
             if (actions.equals("com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.END_SLEEP_MODE")) {
                 if (context != null) {
-                    Settings.System.putInt(context.getContentResolver(), "screen_brightness", 255);
-                    Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", 30000);
-                    Settings.System.putInt(context.getContentResolver(), "haptic_feedback_enabled", 1);
+                    // Restore the values saved when sleep mode started, falling back to the
+                    // defaults when none were saved, then forget them for the next start.
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    Settings.System.putInt(context.getContentResolver(), "screen_brightness", prefs.getInt("screen_brightness", 255));
+                    Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", prefs.getInt("screen_off_timeout", 30000));
+                    Settings.System.putInt(context.getContentResolver(), "haptic_feedback_enabled", prefs.getInt("haptic_feedback_enabled", 1));
+                    prefs.edit().clear().apply();
                 }
                 Toast.makeText(context, "Sleep Mode Deactivated", 0).show();
             }
